Feedback emails from the settings screen arrive with only the user's id in the subject and the hint text in the body. Support then has to write back and ask which app version, Android release and device the sender is on, and how their contact list is set to display. The feedback message should come pre-filled with those details below the hint, so a report is useful on first read. The details should match the settings as they are when the email is opened, even if the user changed them while the settings screen was open or in the background.

Today the Feedback entry is wired once in onCreate. It builds an ACTION_SENDTO intent on a mailto URI, puts a subject made from R.string.feedback_msg formatted with Globals.getInstance().getKlikId(), and sets EXTRA_TEXT to the bare R.string.feedback_hint. So the user's id reaches support, but nothing else does. A report like "contacts disappear" can't be placed without knowing the app version, the platform release and the device, and for contact problems whether accounts and groups are shown. All of these are things the app already knows at the moment the email is composed.

The app version is already in reach in this file: the About entry builds its summary from R.string.app_name, a space and R.string.app_version. The contact-display state is also already read here, through AppResources.isShowAccounts() and AppResources.isShowGroups() in updateCheckboxes. Platform and device come from android.os.Build, and the language from java.util.Locale. Both are standard and need only an import each. So the whole feature fits inside this fragment without touching any other class or resource.

I'll write the body in a small helper that starts with the feedback hint, then a separator line, then one labelled line per detail: app name and version, Android release with the API level, manufacturer and model, default locale, and the two display flags. The hint goes first so the user's cursor lands above the details and they type their message where support reads first. The labels stay as plain English literals on purpose. They are read by support, not by the user, and keeping them out of the translated resources means a report from any locale has the same shape. It also means I don't need new string resources that this change couldn't supply.

The second half is keeping the body current. The body includes the show-accounts and show-groups flags, so a body built once in onCreate would go stale the moment the user flips either checkbox on this same screen. The fragment already reacts to those two keys in onSharedPreferenceChanged by calling updateCheckboxes. The natural move is to rebuild the feedback intent in the same two branches. For that, the intent construction moves out of onCreate into its own method. That method looks up the feedback PreferenceScreen, builds the intent with the same action, address and subject as now, and sets the new body.

The listener is only registered between onStart and onStop, and the comment there says changes made while stopped produce no callbacks. A change made elsewhere while this screen sits in the back stack would therefore be missed by the listener. For that reason I build the feedback intent in onStart, right after registering the listener. onStart always runs after onCreate before the screen can be clicked, so building it only there covers the first display as well as every return. Building it in both places would be redundant. I leave a short comment in onCreate saying where the Feedback intent now comes from, so nobody wonders why that entry is not wired there.

An alternative the code suggests is to compute the body lazily when the entry is clicked, through onPreferenceClick. But the Feedback entry carries its intent directly via setIntent and is not registered with this as its click listener. Routing it through onPreferenceClick would mean changing how that entry launches, and mixing it into a method that today only handles confirmation dialogs. Refreshing the intent at the two points where its inputs can change keeps the existing launch path untouched.

For an example, take a user whose hint string is H, on Android 4.4.2 (API 19), a device from manufacturer M with model N, default locale en_US, accounts shown and groups hidden. Under the present lines the email body is exactly H. Under the new lines it is H, a blank line, a line of dashes, then "App: " followed by the app name, a space and the version, then "Android: 4.4.2 (API 19)", "Device: M N", "Language: en_US", "Show accounts: true" and "Show groups: false", each on its own line.

If that user now unticks the show-accounts checkbox while on this screen, onSharedPreferenceChanged sees contacts_show_accounts_key. It calls updateCheckboxes as before and now also rebuilds the feedback intent, so the next tap on Feedback carries "Show accounts: false". Before, the body wouldn't have mentioned it at all.

Edge cases: Build.MANUFACTURER and Build.MODEL can be empty strings on some builds. Appending them then just gives a short line, which is harmless. A null key from a clear() returns early before any branch, as it does now, so a logout doesn't trigger a rebuild. Then again, onStart rebuilds anyway whenever the screen comes back. The subject is unchanged: same format resource, same id, same address and action. Anyone filtering reports by subject sees no difference. The theme branch is untouched, because the theme isn't part of the body.

A detail of ordering: in onStart the intent is built after super.onStart() and after the listener is registered. The preference hierarchy is already inflated by then, because onCreate called the XML inflation before any of this runs. So the findPreference lookup for preference_feedback_key behaves exactly as it did in onCreate. The activity field used elsewhere is set in onAttach and isn't needed for this intent, since the intent is built from a URI and not a component.

The header comment at the top of the class describes Feedback as an intent whose subject carries the user's id. It also says toggling accounts or groups updates two checkboxes. Both statements become incomplete, so I'll extend them to mention the details in the body and that the toggles refresh them too.

A test should pin down three things. First, the EXTRA_TEXT of the feedback preference's intent begins with the hint and contains the version and the two display flags as they stand at onStart. Second, changing contacts_show_groups_key while started changes the "Show groups" line on the very next read of the intent. Third, EXTRA_SUBJECT, the action and the mailto data are identical to what they are today. A fourth check is worth having: a null-key change leaves the intent object as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from the sysaro_preference XML and wires up its entries. FAQ and
  * About open viewer activities, Feedback opens an email compose intent whose subject carries the
- * user's id, and three entries ask for confirmation before acting. Shared preference changes are
- * watched only between onStart and onStop: toggling accounts or groups updates two checkboxes, and
- * changing the theme starts MainActivity again. Confirmations come back through onDialogDismissed,
+ * user's id and whose body adds app, platform, device and contact-display details below the hint,
+ * and three entries ask for confirmation before acting. Shared preference changes are watched only
+ * between onStart and onStop: toggling accounts or groups updates two checkboxes and the feedback
+ * details, and changing the theme starts MainActivity again. Confirmations come back through onDialogDismissed,
  * which clears stored group names or certificates depending on the dialog's id.
  */
 package com.sysaro.android.ui.fragments;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -33,6 +35,8 @@
 import com.sysaro.android.ui.dialogs.DialogCallback;
 import com.sysaro.android.ui.dialogs.ManagedDialogBuilder;
 
+import java.util.Locale;
+
 public class SettingsFragment extends android.support.v4.d.a_2 implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener, DialogCallback
 {
 	public static String TAG = SettingsFragment.class.getSimpleName();
@@ -56,12 +60,8 @@
         Intent faqIntent = FAQViewer.createIntent(activity);
         faq.setIntent(faqIntent);
         
-        PreferenceScreen feedback = (PreferenceScreen) a().findPreference(getString(R.string.preference_feedback_key));
-		// A mailto: URI with ACTION_SENDTO targets apps that compose email.
-		Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
-		feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.feedback_msg), Globals.getInstance().getKlikId()));
-        feedbackIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_hint));
-		feedback.setIntent(feedbackIntent);
+        // The feedback entry's intent is built in onStart, so its details match the settings each
+        // time the screen is shown.
         
 		PreferenceScreen about = (PreferenceScreen)a().findPreference(getString(R.string.preference_about_key));
 		// The summary is the app name, a space, then the version string from resources.
@@ -92,6 +92,36 @@
 		// Registered here and removed in onStop, so changes made while the screen is stopped
 		// produce no callbacks.
 		PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this);
+		// Settings may have changed while no listener was registered, so the feedback details are
+		// rebuilt each time the screen starts.
+		updateFeedbackIntent();
+	}
+	//end method
+
+	private void updateFeedbackIntent()
+	{
+		PreferenceScreen feedback = (PreferenceScreen) a().findPreference(getString(R.string.preference_feedback_key));
+		// A mailto: URI with ACTION_SENDTO targets apps that compose email.
+		Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
+		feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.feedback_msg), Globals.getInstance().getKlikId()));
+		feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		feedback.setIntent(feedbackIntent);
+	}
+	//end method
+
+	private String buildFeedbackBody()
+	{
+		// The hint comes first so the user writes above the details. The details are labelled in
+		// plain English on purpose: they are read by support, not by the user.
+		StringBuilder body = new StringBuilder(getString(R.string.feedback_hint));
+		body.append("\n\n----------\n");
+		body.append("App: ").append(getString(R.string.app_name)).append(" ").append(getString(R.string.app_version)).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		body.append("Show accounts: ").append(AppResources.isShowAccounts()).append("\n");
+		body.append("Show groups: ").append(AppResources.isShowGroups()).append("\n");
+		return body.toString();
 	}
 	//end method
 
@@ -128,10 +158,13 @@
 		if (key.equals(getString(R.string.contacts_show_accounts_key))) 
 		{
 			updateCheckboxes();
+			// The feedback details include this flag, so they are rebuilt to match.
+			updateFeedbackIntent();
 		}
 		else if (key.equals(getString(R.string.contacts_show_groups_key))) 
 		{
 			updateCheckboxes();
+			updateFeedbackIntent();
 		}
 		else if (key.equals(getString(R.string.interface_theme_key))) 
 		{
